On tablets the self-test result sheet reloads itself on every configuration change, even when only a hardware keyboard is attached or detached. That work is wasted because the card looks the same afterwards. Reload only when something that can affect the card has changed.

On a tablet, onConfigurationChanged calls reloadFragment without looking at newConfig, so docking or undocking a keyboard costs as much as rotating the screen. A reload probably rebuilds the view tree, asks for the exercise report again and loads the QR image again, though I still have to check that in the base class. The cause is that the fragment keeps no record of the configuration it was shown with, so it cannot tell a relevant change from an irrelevant one.

I keep a private copy of the configuration, taken from the context in onAttach, and let Configuration.updateFrom both report the changed bits and bring the copy up to date. It has to be a copy, because the object held by the resources can be updated in place and would then show no difference. Comparing only orientation would be shorter, but it would miss window resizing, font scale, locale or night mode, all of which can alter the card. So I name the few changes that are safe to ignore, namely keyboard, keyboard visibility and navigation method, and let every other bit trigger the reload as it does today.

Take a tablet where a keyboard is attached and keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY. The present code reloads. With the mask, CONFIG_KEYBOARD is filtered out, the remainder is 0 and the views stay. On rotation, CONFIG_ORIENTATION survives the mask and the reload happens as before. If one callback carries both, the orientation bit still wins. A callback that reports no difference at all no longer reloads either, which is right, since nothing has changed to redraw for.

updateFrom runs before the tablet check, so the copy stays current even if isTablet answers differently later, as it might on a foldable. Phones still never reload. A test should pin down that a keyboard-only change on a tablet leaves the fragment alone, that an orientation or font scale change reloads it, and that a rotation following a keyboard change still reloads. The gain only shows where the host activity handles keyboard changes itself instead of being recreated, and the manifest should be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -87,6 +88,17 @@
     private ExerciseApi testService;
 
     /**
+     * Changes of input devices only, which leave the size and look of the card as they are.
+     */
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION;
+    /**
+     * Own copy of the last seen configuration, since the one held by the resources can be
+     * updated in place.
+     */
+    private Configuration lastConfig;
+
+    /**
      * Returns null before initView has found the share area, and callers then skip the share
      * itself but still report it.
      */
@@ -282,16 +294,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostContext = context;
-    }
-
-    /**
-     * Only tablets reload the fragment on a configuration change, and on phones the current views
-     * stay as they are.
+        lastConfig = new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Only tablets reload the fragment on a configuration change, and only when more than the
+     * input devices changed. On phones the current views stay as they are.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (ScreenUtils.isTablet()) {
+        int changes = lastConfig.updateFrom(newConfig);
+        if (ScreenUtils.isTablet() && (changes & ~INPUT_DEVICE_CHANGES) != 0) {
             reloadFragment(getParentFragmentManager());
         }
     }
